The check that compares this device's mcc, country, language and region-language with the server's region lists is all or nothing. If reading any one of those values throws, the whole check fails, even when the server sent no list for that value or another list would have matched. The ad state is then never set.

A value that can't be read should cost only its own list: treat it as no match, still check the other lists, and leave a warning in the log saying which value failed. Lists, order and matching stay as they are.

checkLocalRegionsLimit takes four lists from the server response and four values from the device, and answers true as soon as one list contains its value. At present all the device values are collected first: the country through getLocale, then getMcc, getLanguage and getRegionLanguage. Only after the last of them has returned does the first comparison run. Nothing in those lines catches anything, so the four reads form a single point of failure in front of four otherwise independent checks.

The cause is therefore the order of work more than a missing catch. A comparison against one list needs only one device value, yet each comparison has to wait for all four. An exception from getRegionLanguage, the last read, prevents the mcc comparison, whose value is already in hand by then. It also happens when the matching list is null, in which case the value would never have been used at all.

The consequence reaches initAdState. It evaluates the negated region check as part of the argument to FlatSoloistIntegrity, so when the region check throws, that call is never made and the flag is not set in either direction. The exception goes on to whatever called initAdState. That is probably start-up code, which would make the failure costly, but the call sites still have to be checked for that.

Take a concrete input. The server sends only a language list holding "de", the other three lists are null, the device language is "de", and getMcc throws. Under the present lines the country is read, getMcc throws, and the method ends with that exception, although the mcc has no list to be compared with. Under the new lines the mcc comparison sees a null list and returns false without calling getMcc, the country comparison does the same, and the language comparison finds "de" and gives true.

A second input shows the other half. The mcc list holds "262" and "232", the country list holds "DE", the device country is "DE", and getMcc throws again. Today this also ends in the exception. Afterwards the mcc comparison does try the read, catches the failure, logs "Cannot read the device mcc, skipping its list of 2 entries" together with the exception, and answers false. The country comparison then runs as usual and the method returns true.

I want to tie each read to its own list, so I pass the read as a lambda to a small private helper, matchesDeviceValue, along with the list and a readable name for the value. The helper returns false for a null list, runs the read inside a try, and hands the result to containsItem. The four comparisons become four calls of the same shape, and the failure policy is written in one place instead of being repeated four times.

The obvious alternative is one try around the whole body of checkLocalRegionsLimit that returns false on any exception. It is shorter and it would let initAdState finish, but it gives the wrong answer for both examples above: a device that does match a list would be reported as matching none. It would also hide which value failed. Another option is to keep the reads at the top and wrap each of them, substituting an empty string on failure. That makes a failed read indistinguishable from a real empty value, which could match an empty entry in a list, and it still reads values that no list asks for.

Which answer an unreadable value should give deserves some thought. Counting it as a match would turn a technical failure into a claim about where the user is. Counting it as no match is in line with how the code already treats a missing locale: the country falls back to the empty string, which matches only an empty entry. I keep that fallback exactly as it is, inside the country lambda, because a missing locale is an ordinary absence and not a failed read. The price of the no-match choice is that a device in a listed region whose reads all fail is treated as unlisted, and the warnings are there to make that case traceable.

The catch covers Exception and not Throwable. The reads go through helper methods that probably query platform services, where a security or runtime exception is the realistic failure, and the policy is the same for each of them. Errors such as running out of memory are not something a region check should swallow, so they still propagate. The catch surrounds only the read, which means a fault in the comparison itself is not disguised as an unreadable device value.

Two calls stay outside the protection on purpose. The server response and the application context are each obtained once and serve all four comparisons, so if either of them fails there is no remaining list to fall back on. Returning false there would be a guess about the entire configuration, which is a different decision from skipping one list, and I leave it alone.

The message says which value is affected and how many entries are being skipped, so a reader of the log can tell a harmless failure on an empty list from one that disables a real restriction. It doesn't include any device value, since none is available at that point. Logging uses the platform's Log class and a private tag. If the check runs repeatedly on a device where a read always fails, the warning repeats as well, which I accept because remembering failures would add state for little gain.

Besides the missing exception there is a quieter difference: a read now happens only when its list is present and no earlier list has matched. On a device whose mcc is listed, the locale and language methods are no longer called. They look like plain queries, so this is probably only less work, though it should be confirmed that none of them is relied on to prime something. The order of the lists is the same: mcc, country, language, region-language. The comments on the check and on initAdState have to state the new rule, because someone reading the flag's logic should know that an unreadable value counts as no match.

Tests should fix the isolation in place. For each of the four values, a throwing read combined with a match in a different list must give true, and a throwing read with no other match must give false without an exception. A null list must mean that its read is not called. A missing locale against a country list containing only "DE" must still give false with no warning. Finally, initAdState with a failing mcc read must still reach FlatSoloistIntegrity. These tests need stand-ins for the device helper and for Log, which is the main effort in writing them.

@@ -3,12 +3,17 @@
  * derives the ad state flag and the config URL from those two checks. isOldUsersLimit caches its
  * first answer in isOldUserCache for the life of the process. initAdState and getCfgUrl both read
  * that cache, so a later change to the stored value is not seen until restart.
+ *
+ * The region check compares four device values (mcc, country, language, region-language) with the
+ * lists sent by the server. A device value that cannot be read is logged and counts as no match,
+ * so it never keeps the other lists from being checked.
  */
 package com.dalterex.vpn.ReadBeginsOrthography.NorlaVel
 
 import ZenlaNor.FadeFindingCandidate.ReplyChamberCentimeters.GaltaTro.BetaSystemDeveloper_2
 
 import android.text.TextUtils
+import android.util.Log
 
 import com.dalterex.vpn.ReadBeginsOrthography.PortsResizeExemplar.GaltaTro_2
 import com.dalterex.vpn.ReadBeginsOrthography.PortsResizeExemplar.PagesSidebarAnonymous_2
@@ -19,6 +24,8 @@
 object UserLimitHandler {
     // 新用户判定时长, 1 week
     private const val NEW_USER_LIMIT_TIME = 7 * 24 * 3600 * 1000L
+    // 日志标签
+    private const val TAG = "UserLimitHandler"
     /**
      * Null until the first isOldUsersLimit call, then holds its answer for the rest of the
      * process.
@@ -55,6 +62,8 @@
 
     fun initAdState() {
         // Passes true only when no region list matches and the user is not old.
+        // A device value that cannot be read counts as no match, so the flag is still set from the
+        // remaining lists and the user check.
         ZenlaNor.BetaSystemDeveloper.ReplyChamberCentimeters.GaltaTro_2.FlatSoloistIntegrity(!checkLocalRegionsLimit() && !isOldUsersLimit())
     }
 
@@ -69,7 +78,8 @@
     // 本地mcc/国家/语言命中服务端下发的列表时返回true
     fun checkLocalRegionsLimit(): Boolean {
         // The four lists are checked in order: mcc, country, language, then region-language. The
-        // first match returns true, and a null list is skipped.
+        // first match returns true, and a null list is skipped. A list is also skipped, with a
+        // warning in the log, when reading its device value throws.
         val response = com.dalterex.vpn.common.cloud.GaltaTro_2.FadeFindingCandidate()
         val mcc = response.specialMcc //mcc list
         val regions = response.specialRegion//country list
@@ -77,35 +87,24 @@
         val lang1 = response.specialLang//lang list
 
         val context = BaseApplication.ReplyChamberCentimeters()
-        // With no locale, the country becomes the empty string, which matches only an empty entry
-        // in the list.
-        val country = FadeFindingCandidate.getLocale(context)?.country ?: ""
-        val localMcc = FadeFindingCandidate.getMcc(context)
-        val osLang = FadeFindingCandidate.getLanguage(context)
-        val osRegionAndLang = FadeFindingCandidate.getRegionLanguage(context)
-
-        if (mcc != null) {
-            if (containsItem(mcc, localMcc)) {
-                return true
-            }
+        // Each device value is read only when its own list is about to be checked, so a failed read
+        // costs that one list and no other.
+        if (matchesDeviceValue(mcc, "mcc") { FadeFindingCandidate.getMcc(context) }) {
+            return true
         }
 
-        if (regions != null) {
-            if (containsItem(regions, country)) {
-                return true
-            }
+        // With no locale, the country becomes the empty string, which matches only an empty entry
+        // in the list. That is not a failed read and leaves no warning.
+        if (matchesDeviceValue(regions, "country") { FadeFindingCandidate.getLocale(context)?.country ?: "" }) {
+            return true
         }
 
-        if (lang != null) {
-            if (containsItem(lang, osLang)) {
-                return true
-            }
+        if (matchesDeviceValue(lang, "language") { FadeFindingCandidate.getLanguage(context) }) {
+            return true
         }
 
-        if (lang1 != null) {
-            if (containsItem(lang1, osRegionAndLang)) {
-                return true
-            }
+        if (matchesDeviceValue(lang1, "region-language") { FadeFindingCandidate.getRegionLanguage(context) }) {
+            return true
         }
 
         return false
@@ -123,6 +122,32 @@
         }
         return result
     }
+
+    /**
+     * Tells whether the device value returned by [readValue] is in [list].
+     *
+     * A null list gives false without reading the value. When the read throws, the failure is
+     * logged under [name] and the answer is false, so the caller can go on with its next list.
+     */
+    private fun matchesDeviceValue(
+        list: List<String>?,
+        name: String,
+        readValue: () -> String
+    ): Boolean {
+        if (list == null) {
+            return false
+        }
+        // Only the read is guarded. A fault in the comparison must not pass for an unreadable
+        // device value.
+        val value = try {
+            readValue()
+        } catch (e: Exception) {
+            Log.w(TAG, "Cannot read the device $name, skipping its list of ${list.size} entries", e)
+            return false
+        }
+        return containsItem(list, value)
+    }
+
     // 连接免费VIP服务/vip服务器间隔10分钟
     const val LIMIT_GET_NORMAL_TIME_DELAY = 10 * 60 * 1000L
     // 连接VIP server一次最大5分钟
